Refreshing a plugin registration's reported details means setting each value and the last-update time separately, so the time is easily forgotten. Let a caller refresh email, URL, site name and plugin name in one step that always stamps the current time and tells whether any value differed.

At present lastInfoUpdate is reassigned only when somebody calls setLastInfoUpdate, which does nothing but assign the Date it is given. Nothing ties that time to the details it is meant to date. PluginRegistrationResource sets the email, the plugin name and the URL through individual setters and then has to pass a new Date() as well. A caller that leaves out that last call keeps a record with fresh details and an old time, and nothing on the record shows it.

I want one operation on the record that takes the four reported values and stamps the time itself. Making each setter stamp the time would be shorter for callers, but it is wrong here: setters are also used to fill new registrations, and probably when rows are loaded, so the stored time would be overwritten. The individual setters therefore stay usable as they are, and setLastInfoUpdate still accepts any date. The comparison has to come before the assignments, otherwise it would always find equal values. Objects.equals fits because any of these values may be null on either side, and it needs one more java.util import.

Take a record holding the site name "Shop" and a lastInfoUpdate from last week. Today setSiteName("Shop 2") alone leaves last week's time in place. With the new operation, passing "Shop 2" and the other three values as held stores the name, sets the time to now and returns true. Passing all four values as held returns false but still moves the time, since the site has confirmed its details.

A null argument is stored as null and does not mean "keep the old value", so a caller must hand over all four; replacing a held email with null counts as a difference. Length and presence checks remain a matter for validate, which the operation does not call. A test should pin down the true and false results, a null on each side, and that the time advances in both cases. Existing callers need no change and can move over when convenient.

@@ -7,6 +7,7 @@
 package welroren.mobile.bo;
 
 import java.util.Date;
+import java.util.Objects;
 
 import welroren.bo.BoErrorType;
 import welroren.secsignersigg.AuditedBusinessObject;
@@ -159,4 +160,22 @@
 	public void setLastInfoUpdate(Date lastInfoUpdate) {
 		this.lastInfoUpdate = lastInfoUpdate;
 	}
+
+	/**
+	 * Stores the four reported values as given, null included, and sets lastInfoUpdate to the
+	 * current time even if nothing differs. The values are not checked here; validate does that.
+	 * Returns true if at least one value differs from the one held before.
+	 */
+	public boolean updatePluginInfo(String email, String url, String siteName, String pluginName) {
+		boolean changed = !Objects.equals(getEmail(), email)
+				|| !Objects.equals(getUrl(), url)
+				|| !Objects.equals(getSiteName(), siteName)
+				|| !Objects.equals(getPluginName(), pluginName);
+		setEmail(email);
+		setUrl(url);
+		setSiteName(siteName);
+		setPluginName(pluginName);
+		setLastInfoUpdate(new Date());
+		return changed;
+	}
 }
